The chat adapter can only replace its whole list or append single items, so loading earlier history means rebuilding everything on screen. Please add `addOlderMessages`, which takes a page of older messages, oldest first, puts it above the current rows and returns how many rows it added. Typing items and unknown message types in the page are skipped. A visible typing indicator must still disappear correctly, and message grouping must be right where the page meets the old rows. Row clicks must report the row's current position, and a click on a row that currently has no position is ignored.

The adapter offers two ways to change its content. As its header comment says, callers either replace the whole backing list through `addAllNewMessage` and `setDataList`, or append single items through `addNewMessage` and `addNewImage`. Nothing inserts rows at the top, and that is where a page of earlier history belongs. A chat screen that wants to page backwards has to build a combined list and hand it over whole, which ends in a full refresh of every row.

The adapter keeps the given list by reference, so a caller could insert into that list and notify the adapter from outside. That would be fragile, because the adapter has private state that depends on row indexes. `positionTyping` holds the index at which the typing row was appended, and `runnable` uses it when the delay expires. Only the adapter can correct that index, so the insertion has to be a method of the adapter.

Suppose the list holds four messages and a typing row at index 4, and 20 older messages are put in front of them. The typing row is then at index 24, but under the present lines `positionTyping` stays at 4. The timer would then remove a history message and leave the typing row on screen. In `addOlderMessages` I add the number of inserted rows to `positionTyping` while `isShowTyping` is true, so it becomes 24. The timer itself keeps running, because loading history says nothing about whether the other person is still typing.

The second index problem is in the click handlers. Each one calls `onItemClicked(position)` with the `position` captured by the lambda at bind time, and the comment there already admits that this goes stale after an insert or removal that does not rebind the row. Appending hardly exposes this, since the rows above keep their indexes. Inserting at the top shifts every existing row at once, so every bound row that is not refreshed would report a wrong index.

Take a received text bound at index 2. After a page of 20 it sits at index 22, but the present lambda still passes 2 to the listener, which is now a message from the new page. With the new lines the handler reads `h.adapterPosition` when the click happens and passes 22. If nothing has moved since the bind, both versions pass the same number, so callers see no difference in that case.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout pass. Passing -1 to a listener that probably uses it as a list index would be worse than doing nothing, so the handler ignores such a click. This is a small visible change, because the present code would report the old index in that window. I think it is right, since the old index may by then belong to another item or to none.

I could instead keep the captured value and call `notifyDataSetChanged` after inserting a page, which would rebind everything. That defeats the purpose of inserting a range, because it discards the information that the existing rows merely moved. It also leaves the stale index in place for the other inserts and removals. Four identical handlers are better served by one private helper, `setOnRowClickListener`, which every branch of the `when` calls.

Grouping needs care at the seam. A bind looks at the nearest earlier non-typing row, and `previousItemViewType` returns -1 when there is none. The row that was first has therefore been bound with -1. Once a page sits above it, its previous row is the last message of that page. `notifyItemRangeInserted` alone does not rebind that row, so its grouping flag would stay as it was at the top of the list.

For example, let the old first row be a received text and the page end with another received text. The view type of the previous row changes from -1 to 1, and the row has to be bound again for that to show. After a page of 20, I report a change at index 20. The rows further down still have the same nearest earlier message, so they need no rebind.

There is one exception. If the old first row is itself a typing row, the search for the previous message skips it, so the first real message below it is affected too. That can happen because `addNewImage` simply appends and reports an insertion, which leaves a typing row above the new image. `notifyGroupingChanged` therefore starts at the seam and extends the range over typing rows up to and including the first real message. When the list was empty before, there is no old row at the seam and it does nothing.

I filter the page before inserting it. A typing item in a history page would be a row without a timer of its own, so nothing would ever take it away. An item whose `messageType` matches no `MessageTypeEnum` value would get the fallback view type and be drawn as a received image, so I leave it out as well. The values come from the enum, so a type added there later is accepted without touching the check.

Because of the filter, the size of the page and the number of inserted rows can differ. The method therefore returns the number of rows it added, which a caller can use to adjust a position it holds. All index arithmetic uses the filtered size as well, since the raw page size would move `positionTyping` too far. A page that is empty after filtering returns 0 without notifying anything.

After `setDataList(null)` there is no list to insert into. `addNewMessage` creates a fresh one in that case, and I do the same here, so the comment on `setDataList` has to mention both methods. The page's own list is copied from and not kept, which differs from the methods that replace the list, and the header comment should say so. The comments on `onItemClicked` and `positionTyping` also become false and need new wording. `ChatFragment` uses `addAllNewMessage` and `getCountDataList`, and neither signature changes.

A test should pin down four things. With four messages and a typing row, a page of 20 followed by the timer should leave 24 messages and no typing row. A page containing a typing item and an unknown type should add only the valid messages, in order, and return their count. The reported change should cover the seam, including the case of a typing row with an image below it, and it should be absent when the list was empty. Finally, a click on a row bound before the insertion should report its shifted index.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with chat rows, picking one of four layouts per row from whether the local
  * user (senderId) sent the item and whether it is text or an image. Callers either replace the
- * whole backing list (addAllNewMessage, setDataList) or append single items (addNewMessage,
- * addNewImage). The adapter keeps the given list by reference and changes it in place. A typing
- * indicator is also a list row: it is appended once when a typing item addressed to this user
- * arrives, and removed by a main-thread timer after three seconds or just before the next real
- * message is appended. Each bind takes a grouping flag from the nearest earlier non-typing row,
- * and clicks go to the OnItemClickListener.
+ * whole backing list (addAllNewMessage, setDataList), append single items (addNewMessage,
+ * addNewImage) or insert a page of older messages at the top (addOlderMessages). The adapter keeps
+ * a replacing list by reference and changes it in place, while a page of older messages is only
+ * copied from. A typing indicator is also a list row: it is appended once when a typing item
+ * addressed to this user arrives, and removed by a main-thread timer after three seconds or just
+ * before the next real message is appended. Each bind takes a grouping flag from the nearest
+ * earlier non-typing row, and clicks go to the OnItemClickListener.
  */
 package co.brivenia.appdd.ui.main.chat.message
 
@@ -41,8 +42,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onItemClicked gets the row position as of that row's last bind; the image callbacks get the
-     * bound item itself.
+     * onItemClicked gets the position the row has at the moment of the click, and is not called
+     * while the row has none, e.g. during its removal; the image callbacks get the bound item
+     * itself.
      */
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
@@ -65,9 +67,10 @@
     }
 
     /**
-     * isShowTyping prevents a second typing row, positionTyping is the index that row was appended
-     * at, and runnable removes it when the delay posted by hideDelayTyping expires; the
-     * main-looper handler keeps that removal and its notify on the UI thread.
+     * isShowTyping prevents a second typing row, positionTyping is the current index of that row
+     * (set when it is appended, shifted by addOlderMessages), and runnable removes it when the
+     * delay posted by hideDelayTyping expires; the main-looper handler keeps that removal and its
+     * notify on the UI thread.
      */
     private var isShowTyping = false
     private val handlerTyping = Handler(Looper.getMainLooper())
@@ -161,6 +164,48 @@
     fun addNewImage(data: ChatSendMessageRequestModel, position: Int) {
         dataList?.add(data)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts a page of older messages, oldest first, above the rows already held and returns how
+     * many rows were added. The page itself is copied from, not kept. Typing items and items of an
+     * unknown messageType are skipped, so the result can be smaller than the page.
+     */
+    fun addOlderMessages(olderList: List<ChatSendMessageRequestModel>): Int {
+        // A typing item from history would have no timer to remove it, and an unknown messageType
+        // would be drawn as a received image.
+        val olderMessages = olderList.filter { !it.typing && isKnownMessageType(it) }
+        if (olderMessages.isEmpty()) return 0
+
+        if (dataList == null) dataList = mutableListOf()
+        val insertedCount = olderMessages.size
+        dataList!!.addAll(0, olderMessages)
+        // Example: with 4 messages and the typing row at index 4, a page of 20 moves that row to
+        // index 24, and the pending timer has to remove it there.
+        if (isShowTyping) {
+            positionTyping += insertedCount
+        }
+        notifyItemRangeInserted(0, insertedCount)
+        notifyGroupingChanged(insertedCount)
+        return insertedCount
+    }
+
+    private fun isKnownMessageType(data: ChatSendMessageRequestModel): Boolean {
+        return MessageTypeEnum.values().any { it.value == data.messageType }
+    }
+
+    /**
+     * Rebinds the rows whose nearest earlier message changed because rows were inserted directly
+     * above position: the row at position and, when that is a typing row, everything down to the
+     * first real message, since grouping looks past typing rows. Does nothing when no row follows
+     * the inserted ones.
+     */
+    private fun notifyGroupingChanged(position: Int) {
+        val lastIndex = dataList!!.size - 1
+        if (position > lastIndex) return
+        var lastChanged = position
+        while (lastChanged < lastIndex && dataList!![lastChanged].typing) lastChanged++
+        notifyItemRangeChanged(position, lastChanged - position + 1)
     }
 
     fun addNewMessage(data: ChatSendMessageRequestModel) {
@@ -244,6 +289,20 @@
         return if (i >= 0) getItemViewType(i) else -1
     }
 
+    /**
+     * Reads the position when the click happens, because rows inserted or removed above shift this
+     * row without rebinding it. NO_POSITION means the row is being removed or the list is waiting
+     * for a new layout, so there is no valid index to report.
+     */
+    private fun setOnRowClickListener(h: RecyclerView.ViewHolder) {
+        h.itemView.setOnClickListener {
+            val currentPosition = h.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                getOnItemClickListener().onItemClicked(currentPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         // senderLastMessage and receiverLastMessage are taken from the nearest earlier non-typing
         // row in the list, so the value passed does not depend on bind order.
@@ -257,11 +316,7 @@
             is ViewHolderChatMessageSender -> {
                 val data = dataList!![position]
                 h.bind(data, senderLastMessage)
-                // The lambda captures position at bind time, so after an insert or removal that
-                // does not rebind this row it reports the old index.
-                h.itemView.setOnClickListener{
-                    getOnItemClickListener().onItemClicked(position)
-                }
+                setOnRowClickListener(h)
                 if (data.typing) return
                 senderLastMessage = true
                 receiverLastMessage = false
@@ -269,9 +324,7 @@
             is ViewHolderItemChatMessageReceiver -> {
                 val data = dataList!![position]
                 h.bind(data, receiverLastMessage)
-                h.itemView.setOnClickListener{
-                    getOnItemClickListener().onItemClicked(position)
-                }
+                setOnRowClickListener(h)
                 if (data.typing) return
                 senderLastMessage = false
                 receiverLastMessage = true
@@ -279,9 +332,7 @@
             is ViewHolderItemChatMessageSenderImage -> {
                 val data = dataList!![position]
                 h.bind(data, senderLastMessage)
-                h.itemView.setOnClickListener{
-                    getOnItemClickListener().onItemClicked(position)
-                }
+                setOnRowClickListener(h)
                 // PushDownAnim wraps the image view with a press animation, and its tap opens the
                 // full image.
                 PushDownAnim.setPushDownAnimTo(h.itemView.findViewById<AppCompatImageView>(R.id.imgSenderMessage))
@@ -295,9 +346,7 @@
             is ViewHolderItemChatMessageReceiverImage -> {
                 val data = dataList!![position]
                 h.bind(data, receiverLastMessage)
-                h.itemView.setOnClickListener{
-                    getOnItemClickListener().onItemClicked(position)
-                }
+                setOnRowClickListener(h)
                 // The download panel on a received image opens only on a long press, and closes on
                 // a tap on the image, on the cancel button, or on the download button after it
                 // requests the download.
@@ -395,7 +444,7 @@
 
     /**
      * Like addAllNewMessage but never clears the old list and accepts null, after which no rows
-     * show until addNewMessage creates a new list.
+     * show until addNewMessage or addOlderMessages creates a new list.
      */
     fun setDataList(dataList: MutableList<ChatSendMessageRequestModel>?) {
         handlerTyping.removeCallbacks(runnable)
